The grouped shipping-methods call has no way to ask the server to filter excluded methods, although the non-grouped call on the same unique-shipping path already sends an excluded flag. Callers that need grouped results should be able to request the same filtering. Existing grouped calls must keep behaving as they do now.

Two declarations hit "order/store/{store}/shipping/unique". getShippingNonGrouppedMethodsUnique reads the answer as ShippingMethodsResponseDTO and takes a Boolean excluded query. getShippingMethodsUnique reads it as ShippingUniqueResponseDTO and takes shippingTypes, but has no excluded parameter. Since both use the same path, the server already understands excluded there. A caller that wants grouped results can't pass it, so it has to switch to the non-grouped response type or give up the filter.

I'll add a second getShippingMethodsUnique overload with the same parameters plus a Boolean excluded, placed right after fastSint to match the non-grouped declaration. Changing the existing signature would break the use case that calls it with twelve arguments today. An overload leaves that call untouched, and Java picks between the two by arity, so it can't become ambiguous. I'm using a boxed Boolean, not the primitive the widest getShipingMethods overload uses, because this family of methods drops every boxed argument that is null. A null excluded then produces the same query string as the old method, while a primitive would always send excluded=false.

Two comments need updating. The grouped method's comment should point readers to the new overload. The non-grouped comment currently says it "can add excluded", which implies the grouped call can't. Once both can, that comment should keep only the real difference: it has no shippingTypes argument.

Example with storeId 10, zipCode "28001", searchType "0", fromPage "cart" and everything else null. Today the grouped call requests order/store/10/shipping/unique?zipCode=28001&searchType=0&from-page=cart. The new overload with the same values and excluded true requests ?zipCode=28001&searchType=0&excluded=true&from-page=cart. With excluded null, the URL is the same as today's. A test against a mock server should check both URLs and confirm that the twelve-argument call still sends no excluded key.

@@ -125,7 +125,7 @@
 
     /**
      * Grouped variant returning ShippingUniqueResponseDTO; every boxed argument is left out when
-     * null, and fromPage goes under the hyphenated name from-page.
+     * null, and fromPage goes under the hyphenated name from-page. The next overload adds excluded.
      */
     @GET("order/store/{store}/shipping/unique")
     @Headers("AKAMAI: Use")
@@ -145,8 +145,30 @@
     );
 
     /**
-     * Same path as getShippingMethodsUnique but read as ShippingMethodsResponseDTO; it can add
-     * excluded and has no shippingTypes argument.
+     * Grouped variant that also carries excluded, as the non-grouped call on the same path does;
+     * a null excluded is left out like the other boxed arguments.
+     */
+    @GET("order/store/{store}/shipping/unique")
+    @Headers("AKAMAI: Use")
+    Call<ShippingUniqueResponseDTO> getShippingMethodsUnique(
+            @Path("store") Long storeId,
+            @Query("zipCode") String zipCode,
+            @Query("searchType") String searchType,
+            @Query("option") Long option,
+            @Query("addressId") Long addressId,
+            @Query("orderId") Long orderId,
+            @Query("codShippingMethod") Long shippingMethodId,
+            @Query("stlocId") Long stlocId,
+            @Query("countryISO") String countryISO,
+            @Query("shippingTypes") Integer shippingTypes,
+            @Query("fastSint") Boolean fastSint,
+            @Query("excluded") Boolean excluded,
+            @Query("from-page") String fromPage
+    );
+
+    /**
+     * Same path as getShippingMethodsUnique but read as ShippingMethodsResponseDTO; unlike the
+     * grouped variants it has no shippingTypes argument.
      */
     @GET("order/store/{store}/shipping/unique")
     @Headers("AKAMAI: Use")
